A diary group with many pictures puts every one of them into its row's horizontal strip, and a screen has no way to ask for fewer. Let a screen cap how many pictures a row shows, so large groups stay light. Without a cap, rows must look as they do today.

The background task walks the whole diary list of a group and, for each picture diary, resolves a thumbnail URI and an original URI. Nothing bounds that loop, so the work and the length of the strip grow with the group. The constructor takes only the context, the layout resource and the items, so a screen that wants a shorter strip cannot say so.

I add a setter on the adapter and leave the constructor as it is, because MultiPicAbstractDiaryActivity already creates the adapter through it and should keep compiling and behaving the same. The field starts at 0, and any value of 0 or below means no limit. Shortening the diary list before the loop looks simpler, but it would count diaries that are not pictures, so a cap of 3 could show fewer than three pictures even when the group has enough. Checking the number of URIs collected so far counts only what is displayed, and it also ends the lookup early.

Both URI lists have to stay the same length, since index i in each refers to the same diary. Stopping before the next diary is examined keeps them paired. The task copies the limit when it is constructed, so a later call to the setter cannot change a lookup that is already running; rows pick up the new value when they are next bound. The picture pager probably works from the same URIs, so pictures beyond the cap would be missing there too. That still has to be checked before a screen sets a small cap.

Take a group of picture, text, picture, picture. The present loop collects three pairs. With a cap of 2 it collects the first and third diaries and stops before the fourth; with 0 or -1 it still collects all three. A test should pin those cases, a cap larger than the group, and the equal length of both lists.

@@ -27,8 +27,20 @@
  */
 public class MultiPicDiaryArrayAdapter extends DiaryArrayAdapter implements MultiPicPagerDialog.OnPicOptionClickListener {
 
+    // 1行に表示する画像の最大数。0以下の場合は無制限
+    private int maxPictureCount = 0;
+
     public MultiPicDiaryArrayAdapter(Context context, int textViewResourceId, List<Diary> items) {
         super(context, textViewResourceId, items);
+    }
+
+    /**
+     * 1行に表示する画像の最大数を設定する。次に行が表示される時から有効になる
+     *
+     * @param maxPictureCount 最大数。0以下の場合は無制限
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
     }
 
     /**
@@ -58,12 +70,18 @@
             // Filled in doInBackground and read in onPostExecute, which runs after it. Index i
             // here and index i of the returned thumbnail list refer to the same diary.
             private List<String> originUri;
+            // Copied when the task is created, so a later setter call cannot affect a running lookup.
+            private final int pictureLimit = maxPictureCount;
 
             @Override
             protected List<String> doInBackground(Void... params) {
                 List<String> listBitmapUri = new ArrayList<String>();
                 originUri = new ArrayList<String>();
                 for (int i = 0; i < diaries.size(); i++) {
+                    // 上限に達したら残りの日記は調べない
+                    if (pictureLimit > 0 && listBitmapUri.size() >= pictureLimit) {
+                        break;
+                    }
                     Diary diary = diaries.get(i);
                     // 画像のみを表示
                     if (diary.getCategory().isPicture()) {
